The month picker on the records pages lets users choose months that have not happened yet. In March 2024 they can confirm November 2024 and get an empty list. Passing a future month such as "2024-11" also opens the wheels on that month.

The year list is built only once, when the helper is created. If the page stays open past New Year, the picker still offers last year's range and opens on the wrong year.

The picker should always reflect today. Past years offer all twelve months, and the current year stops at the current month.

The constructor fills `years` once from `DateUtils.getCalendar()`, counting back `YEARS` years with the newest last. It fills `months` with "01" to "12". `showPickTime` then hands both lists to `setNPicker(years, months, null)`. That is the non-linked mode, so the month wheel shows the same twelve entries whatever year is selected. The confirm lambda maps `options1` and `options2` straight into `years` and `months`, so any pair on the wheels reaches the listener.

That causes two problems. The first is future months. Nothing stops the month wheel from sitting past today while the year wheel sits on the current year. Say it is March 2024. The user picks 2024 and "11", and the listener receives ("2024", "11"), a month that cannot hold any records yet. Passing "2024-11" as `selectMonth` does the same thing: `years.indexOf("2024")` is 2, `m` is 10, both checks pass, and the dialog opens on November 2024.

The second problem is the year list going stale. The calling activity creates one helper, keeps it in a field and calls `showPickTime` on it repeatedly. Suppose the helper is built on 31 December 2024 and the picker opens on 2 January 2025. `years` is still 2022, 2023, 2024. The default `yearIndex` is `years.size() - 1`, which is 2024. The default `monthIndex` is `now.get(Calendar.MONTH)`, which is 0. So the dialog opens on January 2024, and the current year cannot be picked at all.

Both problems have the same cause: the lists do not depend on "now" at the moment the dialog opens. So I want one private method that takes a `Calendar` and rebuilds the year list together with a per-year list of months. The constructor calls it once. `showPickTime` calls it again with the `now` it already fetches, before any index is worked out. `years` and `months` stay final lists; the method clears `years` and refills it in place. `months` is still the full "01" to "12" list, built once, because it never changes. A new `yearMonths` field holds one list per year. Past years get a copy of all of `months`. The current year gets a copy of `months.subList(0, month + 1)`, where `month` is the zero-based `Calendar.MONTH`. In March, `month` is 2, so the slice is "01", "02", "03". I copy the sublists instead of handing out views, so nothing the picker keeps is tied to `months` itself.

To make the month wheel depend on the year, I switch from `setNPicker` to the linked form, `setPicker(years, yearMonths)`. Linked option lists are what `OptionsPickerView` provides for this case. It is probably still present in the bundled pickerview copy, but that has to be checked against that copy. The other option would be to keep the non-linked wheels and reject a future pick in the confirm lambda. That leaves the user scrolling to an entry that silently does nothing, and nothing tells them why. Keeping future months off the wheel is clearer.

Each year's month list is a prefix of `months`, so an index into it still equals month minus one. The zero-based `Calendar.MONTH` default, the `NumberUtils.stringToInt(parts[1]) - 1` parsing, and the comment about the select-change listener all stay correct. The confirm lambda now reads the month from `yearMonths.get(options1)` instead of `months`. The value is the same string, but the lookup then goes through the list the wheel actually showed. I also require `options1` and `options2` to lie inside those lists before calling the listener.

That bound matters because of one edge case. The user might scroll from November 2023 to 2024 while the current year holds only three months. The linked wheel probably pulls the month index back to the last entry of the shorter list, but I am not relying on that. Out-of-range indices simply do not reach the listener.

There is also an edge case for the starting positions. After the existing parsing, `monthIndex` may be past the last month the chosen year offers. This happens with "2024-11" in March 2024, and also with the fallback case the existing comment describes. There, "2019-05" keeps the newest year and May, but in March May is not on the 2024 wheel yet. So after parsing I clamp `monthIndex` to `yearMonths.get(yearIndex).size() - 1`. "2024-11" in March 2024 then opens on 2024 and "03". "2019-05" in March 2024 opens on 2024 and "03". "2019-05" in July 2024 still opens on 2024 and May, as the comment says. I extend that comment to name the clamp. The plain default, with no argument, is always in range, because the current year's list ends exactly at `now.get(Calendar.MONTH)`.

Now the concrete values. In March 2024, the old code shows twelve months under 2024 and lets ("2024", "11") through. The new code shows "01" to "03" under 2024 and twelve months under 2022 and 2023, so the latest value the listener can receive is ("2024", "03"). For the New Year case, a helper created on 31 December 2024 and opened on 2 January 2025 used to offer 2022 to 2024 and open on January 2024. It now offers 2023 to 2025, opens on January 2025, and the 2025 month wheel holds only "01".

Callers keep the same constructor, the same `showPickTime(String, OnSelectMonthListener)` signature, the same `close()` and the same listener interface. The values still arrive as "2024" and "03" style strings. The only change a caller notices is that future months are no longer offered or returned. I update the header comment and the class Javadoc to say the lists are rebuilt on each call and that the current year stops at this month.

A test should pin down several things. The current year's month list ends at the current month, and earlier years have twelve entries. A `selectMonth` in the future of the current year opens on the current month. An unknown year falls back to the newest year with its month clamped. A helper whose `years` list was built in an earlier year shows the new year after `showPickTime`. Because `DateUtils.getCalendar()` is static, such a test probably needs to drive the rebuild method directly with chosen `Calendar` values.

@@ -1,6 +1,7 @@
 /*
  * Holds the year and month lists shown on a two-wheel dialog picker and keeps the wheel positions
- * in fields. Each call to showPickTime works out the starting positions from its argument and
+ * in fields. Each call to showPickTime rebuilds the lists from today (so the current year only
+ * offers months up to this one), works out the starting positions from its argument and
  * builds a new picker with a custom layout, whose buttons setViewEvent wires up. The confirm
  * lambda turns the chosen indices back into list entries for the listener. close dismisses the
  * last picker built.
@@ -20,7 +21,7 @@
 
 /**
  * A dialog picker of a month (year and month wheels) for the records pages; the choice comes back
- * as year "2024" and month "03".
+ * as year "2024" and month "03", never later than this month.
  */
 public class PickMonthUtil {
     /** How many years back (this one included) can be picked. */
@@ -29,21 +30,36 @@
     private final ActivityIntentInterface anInterface;
     private final List<String> years = new ArrayList<>();
     private final List<String> months = new ArrayList<>();
+    /** Per entry of years, the months its wheel offers; the current year stops at this month. */
+    private final List<List<String>> yearMonths = new ArrayList<>();
     private OptionsPickerView<String> pickerView;
     private int yearIndex;
     private int monthIndex;
 
     public PickMonthUtil(ActivityIntentInterface anInterface) {
         this.anInterface = anInterface;
-        int year = DateUtils.getCalendar().get(Calendar.YEAR);
+        for (int i = 1; i <= 12; i++) {
+            // Index 2 holds i = 3, padded to "03".
+            months.add(i < 10 ? "0" + i : String.valueOf(i));
+        }
+        fillYears(DateUtils.getCalendar());
+    }
+
+    /**
+     * Rebuilds years and each year's months from now, so a picker opened after New Year offers the
+     * new year and no month after this one can be picked.
+     */
+    private void fillYears(Calendar now) {
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        years.clear();
+        yearMonths.clear();
         // In 2024 with YEARS at 3 the list is 2022, 2023, 2024, oldest first, so the last index is
         // the current year.
         for (int i = year - YEARS + 1; i <= year; i++) {
             years.add(String.valueOf(i));
-        }
-        for (int i = 1; i <= 12; i++) {
-            // Index 2 holds i = 3, padded to "03".
-            months.add(i < 10 ? "0" + i : String.valueOf(i));
+            // Past years get all twelve months; in March 2024 the year 2024 gets "01" to "03".
+            yearMonths.add(new ArrayList<>(i < year ? months : months.subList(0, month + 1)));
         }
     }
 
@@ -51,8 +67,9 @@
     public void showPickTime(String selectMonth, OnSelectMonthListener listener) {
         if (CommonUtils.isFastClick()) return;
         Calendar now = DateUtils.getCalendar();
+        fillYears(now);
         // By default the picker opens on the newest year and this month; Calendar.MONTH is
-        // zero-based, which matches the index into months.
+        // zero-based, which matches the index into months and into each year's months.
         yearIndex = years.size() - 1;
         monthIndex = now.get(Calendar.MONTH);
         if (selectMonth != null && selectMonth.contains("-")) {
@@ -60,13 +77,18 @@
             int y = years.indexOf(parts[0]);
             int m = NumberUtils.stringToInt(parts[1]) - 1;
             // Each wheel falls back to its default on its own, so "2019-05" opened in 2024 starts
-            // on 2024 and May.
+            // on 2024 and May (or on this month, below, if May has not come yet).
             if (y >= 0) yearIndex = y;
             if (m >= 0 && m < 12) monthIndex = m;
         }
+        // A future month of this year, such as "2024-11" opened in March 2024, is not on the
+        // wheel, so the picker opens on the last month the year offers.
+        int lastMonth = yearMonths.get(yearIndex).size() - 1;
+        if (monthIndex > lastMonth) monthIndex = lastMonth;
         pickerView = new OptionsPickerBuilder(anInterface.getContext(), (options1, options2, options3, v) -> {
-            if (listener != null && options1 >= 0 && options2 >= 0) {
-                listener.selectMonth(years.get(options1), months.get(options2));
+            if (listener != null && options1 >= 0 && options2 >= 0 && options1 < yearMonths.size()
+                    && options2 < yearMonths.get(options1).size()) {
+                listener.selectMonth(years.get(options1), yearMonths.get(options1).get(options2));
             }
         }).setLayoutRes(R.layout.select_string_list_pickerview, this::setViewEvent)
                 .setOptionsSelectChangeListener((options1, options2, options3) -> {
@@ -77,7 +99,8 @@
                 })
                 .setOutSideCancelable(true).isDialog(true)
                 .build();
-        pickerView.setNPicker(years, months, null);
+        // Linked wheels: the month wheel shows the months of the selected year only.
+        pickerView.setPicker(years, yearMonths);
         pickerView.setSelectOptions(yearIndex, monthIndex, 0);
         pickerView.show();
     }
